The sequence that follows a lure's activation (a flight towards the bar, then the reward) is not reliable. The flight only begins if an update happens to observe the active sprite while it is still running. If the sprite finishes first, a finished flight left over from before the lure was reset counts as done, and the reward arrives with no flight at all. The reward also has no once-only guard, so it can be paid again if the element is updated after its flight ends. And it can push the bar past 30: 25 becomes 35. Each activation should fly once from the lure and then add to the bar once, never beyond 30.

The lure runs its collection sequence inside update. While the active sprite plays, the condition `activeAnim.isStarted() && !activeAnim.isFinished()` restarts flightPath every frame. The start point is the element's x relative to its lane, and its y. Once the active sprite is finished, the `else if (active && activeAnim.isFinished())` branch either advances the path by GameConfig.flightSpeed or, if the path is finished, raises the bar and removes the element from its lane. Render draws frame 10 at the path position whenever the active sprite is finished and the path is not.

The weakness is that the code never records whether the flight for the current activation has begun. It only asks flightPath whether it is finished, and flightPath keeps its state across reset(), which resets the sprites and the effect but not the path. The tests do reset lures and check afterwards that they are inactive, so a lure can be activated again after an earlier flight completed.

Suppose the active sprite goes from unstarted to finished without any update in between, because rendering advances it while no update runs. Then the start branch never fires. The next update lands straight in the finished branch, sees the previous finished path, and pays the reward at once with no flight on screen. If the path was never used, it is advanced without ever being started.

The reward itself is unguarded. Nothing stops the finished branch from running again on a later update. Whether that happens depends on how the lane handles removeElement during its own update pass, and that still has to be checked. Either way the lure should not rely on it. The growth rule is also loose. Growth is allowed while the bar is under 30, but the full 10 is always added, so 25 becomes 35. The comment beside it describes this overshoot as if it were intended, but 30 is plainly the limit the check aims at.

I considered resetting flightPath inside reset(). But the visible Path usage gives me only start, advance, getX, getY and isFinished, and I should not guess at a reset call. Starting the path from reset() is also wrong, because reset has no element to start from. A flag that belongs to the lure is the honest record. It notes that the flight for this activation has started, and a second flag notes that the reward has been paid. reset() clears both, so each activation gets its own flight and one reward.

With those flags, update only drives the sequence while the lure is active and not yet collected. The running-sprite branch keeps its present behaviour: it restarts the path from the element's current lane-relative position each frame, so the flight still begins where the element is when the sprite ends. The finished branch first checks whether a flight was started for this activation. If not, it starts one from the element's position right there, then goes on to the usual finished-or-advance check. The path start, with its lane-relative x and the HUD target of half the hud1Image width and its full height, moves into one private helper. That way both places start the path in exactly the same way.

The reward moves into a second helper, which sets the collected flag before touching anything else. It reads the bar length once. If the bar is under the limit it sets it to the smaller of the length plus the step and the limit, so the result never passes 30. A bar already at or above 30 is left alone, and is never lowered. The step of 10 and the limit of 30 become named constants beside the fields. The element is still removed from its lane through the same LevelManager call.

Render needs the same knowledge. Without it, a lure whose sprite has just finished but whose flight has not yet started would draw frame 10 at a stale path position for a frame. The frame-10 condition therefore also requires the flight to be started and the reward not yet paid. A collected lure draws nothing, as today.

Some examples. A bar at 25 currently becomes 35 when the flight ends; with the clamp it becomes 30. A bar at 20 becomes 30 either way. At 30 nothing changes in either version. For a repeated update after the flight has ended, take a bar at 10. Today the first pass makes it 20 and a second pass would make it 30. With the collected flag the second pass does nothing and the bar stays at 20.

Now a lure that was reset after a completed flight, then activated again, where the sprite finishes before any update sees it running. Today the finished branch finds the old finished path and pays immediately. With the change, flightStarted is false after the reset, so the flight starts from the element, frame 10 travels to the bar, and the reward follows on arrival.

Callers see the same surface. isActive, activate, getPosX, getPosY, the sizes and setPaused keep their signatures and results. TargetManager and Bullet read active and the positions, which the change leaves alone. The file header and the comments inside update describe the bar growth and when the flight begins, so they have to say that the reward comes once and stops at 30, and that a flight missed by the running branch is still started.

A test should pin down three things. A bar at 25 ends at 30 after one collected flight. Further updates on the same element after collection leave the bar untouched. A lure that is reset and activated again draws frame 10 along a fresh flight before the bar grows, rather than paying at once.

@@ -2,7 +2,8 @@
  * A pickup drawn from pigLoader that shows its normal sprite until activate() and then plays the
  * active sprite with an effect animation. While the active sprite runs, update restarts flightPath
  * from the element's lane-relative position each frame. Afterwards, frame 10 travels along that
- * path, and when the path ends BountyScene's bar grows and the element leaves its lane.
+ * path, and when the path ends BountyScene's bar grows once per activation, never past 30, and
+ * the element leaves its lane.
  */
 package trap;
 
@@ -35,6 +36,14 @@
 
 	private boolean active = false;
 
+	/** Bar growth per collected lure, and the length the growth stops at. */
+	private static final int	BAR_STEP	= 10;
+	private static final int	BAR_MAX		= 30;
+
+	/** Whether the flight for the current activation has begun, and whether it has paid out. */
+	private boolean flightStarted = false;
+	private boolean collected = false;
+
 	public Lure()
 	{
 
@@ -65,9 +74,11 @@
 					effect.draw(g, x, y, false, 0, targetIndex, 0, 0);
 				}
 			}
-			if (activeAnim.isFinished() && !flightPath.isFinished())
-			{
-				// frame 10 follows the flight path once the active animation is over
+			if (activeAnim.isFinished() && flightStarted && !collected
+					&& !flightPath.isFinished())
+			{
+				// frame 10 follows the flight path once the active animation is over and the
+				// flight of this activation has been started
 				BountyHunterGame.getInstance().pigLoader.drawFrame(g, 10,
 						flightPath.getX(), flightPath.getY(), 0);
 			}
@@ -83,34 +94,31 @@
 	{
 		// Recomputed from the element's y every update and passed to the effect's draw call.
 		targetIndex = BountyHunterGame.getInstance().computeTierValue(element.getY());
-		if (activeAnim.isStarted() && !activeAnim.isFinished())
-		{
-			// The path restarts on each frame, so its start stays at the element's current
-			// position and the flight begins from where the element is when the active sprite
-			// ends.
-			flightPath.start(
-					element.getX() - LevelManager.getInstance().getPosition(
-							element.getLane()),
-					element.getY(),
-					GameConfig.hud1Image.getImage().getWidth() >> 1,
-					GameConfig.hud1Image.getImage().getHeight());
-		}
-		else if (active && activeAnim.isFinished())
-		{
-			if (flightPath.isFinished())
-			{
-				// The bar grows by 10 only while under 30, so 25 becomes 35 but 30 stays.
-				if (BountyScene.getInstance().getBarLength() < 30)
-				{
-					BountyScene.getInstance().setBarLength(
-							BountyScene.getInstance().getBarLength() + 10);
-				}
-				LevelManager.getInstance().getLane(element.getLane()).removeElement(
-						element);
-			}
-			else
-			{
-				flightPath.advance(GameConfig.flightSpeed);
+		if (active && !collected)
+		{
+			if (activeAnim.isStarted() && !activeAnim.isFinished())
+			{
+				// The path restarts on each frame, so its start stays at the element's current
+				// position and the flight begins from where the element is when the active
+				// sprite ends.
+				startFlight(element);
+			}
+			else if (activeAnim.isFinished())
+			{
+				if (!flightStarted)
+				{
+					// The active sprite ended before an update saw it running, so the path holds
+					// an earlier flight or none at all; the flight begins here from the element.
+					startFlight(element);
+				}
+				if (flightPath.isFinished())
+				{
+					collect(element);
+				}
+				else
+				{
+					flightPath.advance(GameConfig.flightSpeed);
+				}
 			}
 		}
 
@@ -159,6 +167,40 @@
 		normalAnim.reset();
 		effect.reset();
 		active = false;
+		// A new activation gets a new flight and may pay out again.
+		flightStarted = false;
+		collected = false;
+	}
+
+	/**
+	 * Start the flight from the element's lane-relative position towards the bar.
+	 */
+	private void startFlight(GameObject element)
+	{
+		flightPath.start(
+				element.getX() - LevelManager.getInstance().getPosition(
+						element.getLane()),
+				element.getY(),
+				GameConfig.hud1Image.getImage().getWidth() >> 1,
+				GameConfig.hud1Image.getImage().getHeight());
+		flightStarted = true;
+	}
+
+	/**
+	 * Pay the bar reward once for this activation and take the element off its lane. The bar
+	 * grows by BAR_STEP while under BAR_MAX and never past it, so 25 becomes 30 and 30 stays.
+	 */
+	private void collect(GameObject element)
+	{
+		collected = true;
+		int barLength = BountyScene.getInstance().getBarLength();
+		if (barLength < BAR_MAX)
+		{
+			BountyScene.getInstance().setBarLength(
+					Math.min(barLength + BAR_STEP, BAR_MAX));
+		}
+		LevelManager.getInstance().getLane(element.getLane()).removeElement(
+				element);
 	}
 
 	public boolean isActive()
